The manager message list can end up with duplicated or out-of-order messages. Nothing stops load-more from firing again while a page is still on its way, so the same page can be appended twice. A pull-to-refresh made during a pending load-more can also have that older page appended to the freshly loaded first page, with the cursor moved to match. Load-more can also be asked for before any cursor exists. The screen should keep at most one list request outstanding at a time, so every appended page follows the page its cursor came from.

The activity drives a paged list through two entry points on the SwipeRecyclerView listener. onRefresh asks the presenter for the first page with a null cursor. onLoadMore asks for the page after the stored lastID. The answers come back through onRefreshData, which clears dataList and refills it, and onUpdateData, which appends to it. Both store the new cursor, and onComplete stops whichever indicator is running. None of these callbacks says which request it answers. The activity only learns that some page arrived and whether it counts as a replacement or an addition.

Nothing limits how many requests are outstanding. onLoadMore sends a request every time the view fires it. If the view fires twice before the first answer arrives, which a quick fling or a short list can probably cause, two requests go out with the same lastID. Say ten items are shown and lastID is the cursor of page one. Two load-mores both ask for page two. Each answer runs through onUpdateData, so the list grows from 10 to 20 and then to 30, with items 11 to 20 shown twice.

The mix of refresh and load-more is worse. Take the same ten items and a load-more in flight for page two. The user pulls to refresh, and onRefresh sends getMessageList("10", null). If the refresh answer lands first, onRefreshData replaces the list with a fresh first page of 10. Then the old load-more answer lands, and onUpdateData appends the page two it was fetching against the old list, then overwrites lastID with that page's cursor. When new messages have arrived in the meantime, the list shows a seam where items repeat or are skipped, and every later load-more continues from that stale cursor. If the answers land the other way round, the result happens to be right: 20 items, then 10. That is luck, not design.

There is a third, smaller gap. At start the refresh spinner is switched on before any page has come back, and lastID is still null. If load-more fires in that window, it passes a null cursor. That is the same request as a refresh. Its answer probably comes back through onUpdateData and is appended, so page one can appear twice once the real first answer lands. How the presenter tells the two cases apart still has to be checked. Either way the activity should not send a load-more it has no cursor for.

The clean fix would match each answer to its request, but the IListView callbacks carry no request identity. Changing that interface would touch the presenter and probably every other list screen that shares it. The other idea the code suggests, letting a refresh supersede a pending load-more and dropping the stale answer, also fails here. Without identity I cannot tell which onComplete belongs to which request. A flag meant to drop the stale append could be cleared by the refresh's completion before the stale page arrives, or linger after a failed load-more and eat a later good page.

So I keep at most one request in flight at a time. When only one request can be pending, every callback belongs to it and onComplete is unambiguous. This needs a single boolean, loadingMore, set when a load-more is sent and cleared when it finishes. The refresh side needs no new state. The file already asks getSwipeRefreshLayout().isRefreshing() in onComplete, and that spinner is on for exactly as long as a refresh is pending, including the initial one started by setRefreshing(true).

In onLoadMore there are two cases to refuse, and they need different handling. If a load-more is already pending, I return without touching the indicator. The footer should keep spinning for the request that is still out, and its own completion will stop it. If a refresh is pending, or lastID is null, there is nothing sensible to fetch. Here I call stopLoadingMore so the footer does not spin with no request behind it. Only when neither applies do I set loadingMore and send the request with lastID.

In onRefresh, if loadingMore is set, I refuse the gesture and turn the spinner off through getSwipeRefreshLayout().setRefreshing(false), the same call onComplete uses. The user can pull again a moment later, once the page arrives. Refusing a pull for a fraction of a second is far better than quietly corrupting the list. Turning the spinner off inside the refresh callback is allowed by the support SwipeRefreshLayout.

Clearing the flag has to cover every way a load-more can end. onComplete is the normal path. The header comment says the presenter calls it to stop the indicators, presumably after both success and failure, so I clear loadingMore there before stopping the indicators. onNoMoreData stops the load-more indicator itself, which suggests the presenter may end the list without calling onComplete as well. If I left the flag set on that path, every later pull-to-refresh would be refused forever. So onNoMoreData clears loadingMore too. Clearing it twice when both callbacks arrive does no harm.

Back to the examples. With the new lines, the second load-more for page two finds loadingMore set and returns, so the list goes from 10 to 20 and stays there. In the mixed case the pull comes while loadingMore is set, so the spinner drops and no refresh request goes out. The page-two answer appends items 11 to 20 and moves lastID on. After onComplete clears the flag, a new pull replaces the list with a fresh 10. A load-more fired during the initial spinner, or with a null cursor, now only stops the footer.

Some comments need updating. The lastID and dataList descriptions still hold. The comment at setRefreshing(true) should say the spinner also holds off load-more until the first page is in. The onComplete comment should say it also ends the pending load-more. The onUpdateData comment should note that it only ever answers the single outstanding load-more. The texts, the page size "10", the null cursor for refresh and the end-of-list message all stay as they are. The callers that start this screen or compare its class are unaffected.

One edge remains. If the presenter ever completes a load-more without calling onComplete or onNoMoreData, for example on some unhandled failure, loadingMore would stay set. Load-more and refresh would both be refused until the screen is recreated. That is probably not a path the presenter has, given that onComplete is described as the general way to stop the indicators. It is still worth checking in the presenter's error handling.

A test should pin down four behaviours. Two quick load-mores produce one request and one appended page. A pull during a pending load-more sends no request and leaves the spinner off. Load-more during the initial refresh, or with a null cursor, sends nothing and stops the footer. After onNoMoreData, a pull-to-refresh is accepted again and replaces the list.

@@ -48,6 +48,13 @@
     private ManagerMessageAdapter adapter;
     private ManagerMessagePresenter presenter;
 
+    /**
+     * True while a load-more request waits for its answer. The presenter callbacks do not say
+     * which request they answer, so at most one request is kept in flight: a refresh is refused
+     * while this is set, and load-more is refused while the refresh spinner shows.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,12 @@
         rcMessageList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh sent now would race the pending page: that page could land after the
+                // refreshed first page and be appended to it. Refuse the gesture instead.
+                if (loadingMore) {
+                    rcMessageList.getSwipeRefreshLayout().setRefreshing(false);
+                    return;
+                }
                 // A null cursor means start from the first page; the page size is passed as the
                 // string "10".
                 presenter.getMessageList("10", null);
@@ -89,11 +102,23 @@
 
             @Override
             public void onLoadMore() {
+                // The pending page keeps its indicator; its own completion stops it.
+                if (loadingMore) {
+                    return;
+                }
+                // Nothing to continue from while a refresh is pending or before any cursor
+                // exists; asking with a null cursor would fetch the first page again.
+                if (rcMessageList.getSwipeRefreshLayout().isRefreshing() || lastID == null) {
+                    rcMessageList.stopLoadingMore();
+                    return;
+                }
+                loadingMore = true;
                 presenter.getMessageList("10", lastID);
             }
         });
 
-        // Shows the refresh spinner at start; onComplete turns it off.
+        // Shows the refresh spinner at start; onComplete turns it off. While it shows, load-more
+        // is refused, so the first page always lands before a next page is asked for.
         rcMessageList.setRefreshing(true);
 
         // The list shows this view when it has no items, with a hint specific to manager messages.
@@ -106,7 +131,8 @@
     @Override
     public void onComplete() {
         // Stops whichever indicator is running, so the same callback serves both refresh and
-        // load-more.
+        // load-more. Only one request is ever in flight, so this also ends a pending load-more.
+        loadingMore = false;
         if (rcMessageList.getSwipeRefreshLayout().isRefreshing()) {
             rcMessageList.getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -126,7 +152,8 @@
     @Override
     public void onUpdateData(@NonNull List<ManagerMessageRes.ManagerMessage> data, String lastID) {
         // Appends the page, so 10 shown items plus a page of 10 gives 20; the stored cursor moves
-        // to the new page.
+        // to the new page. This only answers the single load-more in flight, so the page always
+        // follows the one its cursor came from.
         dataList.addAll(data);
         this.lastID = lastID;
         adapter.notifyDataSetChanged();
@@ -134,6 +161,9 @@
 
     @Override
     public void onNoMoreData() {
+        // The list may end without onComplete, so the pending load-more is cleared here too;
+        // otherwise every later refresh would be refused.
+        loadingMore = false;
         rcMessageList.stopLoadingMore();
         // Ends paging and shows a fixed end-of-list text.
         rcMessageList.onNoMore("-- 无更多数据 --");
